An interview row waiting for upload keeps its answer file paths only as one comma-joined string. Anything that needs the individual files has to know that encoding and split the string itself, and nothing can store a new set of paths in the same form except the constructor that takes a Post. The joining rule therefore lives in one constructor, and every reader would have to copy it. The row itself should be able to give back its answer paths as a list and accept a list, using exactly the encoding stored today, so that existing rows still read correctly.

Today the constructor that takes a Post walks `post.getAnswerPath()` with an iterator and appends each entry to a StringBuilder. It puts a comma between entries and none after the last one, and the result goes into the `answerPath` column. The only way back out is `getAnswerPath()`, which returns that raw string. The PostData constructor leaves `answerPath` null. The upload service uses that null to tell the two kinds of row apart: it takes the oldest row by `lastTry` and branches on whether `getAnswerPath()` is null.

The gap is that the encoding is a private decision of one constructor, yet every consumer of the row has to know it. Code that wants the files one by one must split on commas itself. It also has to get the edge cases right, which are not obvious: an empty list is stored as an empty string, and a naive `split(",")` drops trailing empty pieces. There is also no way to replace the paths on an existing row except by building a string by hand in the same format. The class that owns the format should also offer both directions of it.

I add a list view next to the raw accessors: `getAnswerPaths()` returns a `List<String>`, and `setAnswerPaths(Iterable<String>)` stores paths. Both go through two private static helpers, one to join and one to split, so the format is written down in exactly one place. The Post constructor then uses the join helper instead of its own loop. It keeps producing exactly the same string it produces today.

I keep `getAnswerPath()` and `setAnswerPath(String)` untouched. The upload service depends on `getAnswerPath() != null`, and ORMLite reads the `answerPath` field directly, so the column and its contents do not change. Rows already in the database decode with the new getter without any migration. I do not add a column, change the separator, or introduce escaping. Any of those would change what is stored, and older rows written with bare commas would no longer read back the same way.

The join helper takes an `Iterable<String>` rather than a `List<String>`. The constructor only ever calls `.iterator()` on what `post.getAnswerPath()` returns, so the most I can rely on is that it is iterable. A List or a Set both pass through unchanged. The setter takes the same type for the same reason. The body of the helper is the existing loop moved as it is, together with its comment about "a,b,c", the empty list and the ambiguity of paths containing commas. That comment still describes the code exactly. It just sits on the helper now instead of inside the constructor.

Splitting has to mirror that join. I use `split(",", -1)` so that trailing empty pieces survive. Joining the list of "a" and "" gives "a,", and with the negative limit that splits back into "a" and "". The plain one-argument split would lose the second entry. A null column and an empty string both give an empty list. Null is the PostData case. The empty string is what the join produces for a Post with no answers. Returning a fresh empty list for null, instead of null, means callers can loop without a guard. Callers that need to know whether the row carries answers at all still have `getAnswerPath()`.

One ambiguity remains and I document it rather than hide it: a list holding a single empty string also joins to "", and that reads back as an empty list. Because the format has no escaping, a single path like "x,y" also comes back as two entries. Both follow from the format as it is stored today. Fixing them would mean changing the stored format, which I am deliberately not doing. The getter's comment says so.

For the setter, null clears the column back to null, not to an empty string. That keeps the distinction the upload service draws. A row whose paths are cleared that way is treated like a metadata row, and one given an empty list still counts as an answer row with nothing in it. This matches what the two constructors produce for those situations today.

Consider a Post whose answer paths are "/rec/1.mp4" and "/rec/2.mp4". Today the row stores "/rec/1.mp4,/rec/2.mp4", and `getAnswerPath()` returns that string, which is all a caller gets. With the new lines the stored value is identical and `getAnswerPath()` returns it unchanged. In addition, `getAnswerPaths()` returns a list of "/rec/1.mp4" and "/rec/2.mp4". Calling `setAnswerPaths` with just "/rec/3.mp4" stores "/rec/3.mp4", and calling it with null puts the column back to null.

For a row built from a PostData, `answerPath` stays null as before. `getAnswerPath()` still returns null, so the upload service takes the same branch as now. `getAnswerPaths()` returns an empty list. A Post with no answer paths stores "" both today and afterwards, and the new getter gives an empty list for it as well.

The lists handed back are ordinary ArrayLists, not views over the column. Changing one does nothing to the row until it is passed back through `setAnswerPaths`, and the comment says so implicitly by describing the value as split from the stored one. I also bring the class comment and the Post constructor's comment up to date. The first mentions that the paths can be read and written as a list, and the second says the answer paths are stored comma-joined. The new code needs imports for ArrayList, Arrays and List. Iterator stays, because the join helper still uses it.

A test should pin down the round trip through the constructor and the getter for two or three paths. It should also check that join output is unchanged for an empty list (""). It should cover the trailing-empty case: the list of "a" and "" gives "a," and reads back as both entries. Finally, it should cover null handling in both directions: a PostData-built row gives an empty list, and `setAnswerPaths(null)` leaves `getAnswerPath()` null.

@@ -2,15 +2,19 @@
  * ORMLite row for an interview waiting to be uploaded, keyed by a string id and stamped with the
  * time of its last attempt. It is built either from a Post, keeping only the id and the answer
  * file paths, or from a PostData, keeping its metadata but not the answer paths; PostData has a
- * reverse constructor from this class.
+ * reverse constructor from this class. The stored answer paths can also be read and written as a
+ * list, using the same comma-joined form that is kept in the column.
  */
 package com.selvilio.mobile.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 @DatabaseTable
 public class UploadInterview {
@@ -47,21 +51,12 @@
     }
 
     /**
-     * Uses the Post's id as the key; description, location and the other metadata stay null.
+     * Uses the Post's id as the key and stores its answer paths comma-joined; description,
+     * location and the other metadata stay null.
      */
     public UploadInterview(Post post) {
         id = post.getId();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the answer paths with commas and no trailing comma: paths a, b and c become
-        // "a,b,c", an empty list gives an empty string, and a path that itself contains a comma
-        // cannot be split back apart unambiguously.
-        for (Iterator<String> iterator = post.getAnswerPath().iterator(); iterator.hasNext(); ) {
-            stringBuilder.append(iterator.next());
-            if (iterator.hasNext()) {
-                stringBuilder.append(",");
-            }
-        }
-        answerPath = stringBuilder.toString();
+        answerPath = joinAnswerPaths(post.getAnswerPath());
         lastTry = new Date();
     }
 
@@ -146,6 +141,23 @@
         this.answerPath = answerPath;
     }
 
+    /**
+     * Returns the answer file paths split back from the stored comma-joined value. Gives an empty
+     * list when the stored value is null (rows built from a PostData) or empty. A path that
+     * contained a comma comes back as several entries, and a single empty path as no entry.
+     */
+    public List<String> getAnswerPaths() {
+        return splitAnswerPaths(answerPath);
+    }
+
+    /**
+     * Stores the given answer file paths in the same comma-joined form the Post constructor
+     * uses; null clears the stored value, so getAnswerPath() returns null again.
+     */
+    public void setAnswerPaths(Iterable<String> answerPaths) {
+        answerPath = answerPaths == null ? null : joinAnswerPaths(answerPaths);
+    }
+
     public String getQuestions() {
         return questions;
     }
@@ -163,4 +175,27 @@
         this.lastTry = lastTry;
     }
 
+    // Joins the answer paths with commas and no trailing comma: paths a, b and c become
+    // "a,b,c", an empty list gives an empty string, and a path that itself contains a comma
+    // cannot be split back apart unambiguously.
+    private static String joinAnswerPaths(Iterable<String> answerPaths) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Iterator<String> iterator = answerPaths.iterator(); iterator.hasNext(); ) {
+            stringBuilder.append(iterator.next());
+            if (iterator.hasNext()) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Reverses joinAnswerPaths: "a,b,c" gives a, b and c; null and the empty string give an
+    // empty list; empty entries are kept, so "a," gives a and an empty string.
+    private static List<String> splitAnswerPaths(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
+    }
+
 }
